The organization list takes its mode and whole-level selection only when it is built, so entering or leaving selection means building a new list. Let an existing list switch both and redraw, with no selection mark left on person rows once it is back in Normal mode.

Today `mode` and `isAllSelected` are assigned from the constructor arguments `_mode` and `_isAllSelected`, and nothing there offers a way to change them later. OrganizeFragment passes both when it creates the adapter, so a screen that wants to start or leave selection has to create another one, which probably also costs it the scroll position.

I want one public method that takes both values and then calls `notifyDataSetChanged()`. Two separate setters would be closer to the fields, but a caller changing both would trigger two refreshes and could set a combination it never meant to show. I refresh every time, even when the values match the current ones, because the marks also depend on `OrgCacheManager`, and a repeated call should pick up its state. The constructor stays as it is, so existing callers compile and behave as before.

Switching in place exposes a gap in person rows. The checkbox is made visible when `mode` is not Normal, but the Normal case does nothing to it. With a mode fixed for the adapter's life that hardly matters; once the mode can change, a recycled row carries its old visibility along. Take a person row bound in a selecting mode with `isAllSelected` true: it is VISIBLE with the disabled-on image. Rebound under Normal by the present lines, it keeps both. With the new branch it becomes GONE. Going the other way, a row bound in Normal and then in a selecting mode becomes VISIBLE and gets its image chosen as now.

The explicit GONE also means a freshly inflated row in Normal mode no longer relies on the layout's default. That default is probably already hidden, but the layout still has to be checked. The new method must not be given a null mode, since binding calls `equals` on it, and its comment should say so. A test should bind one person row in a selecting mode, switch to Normal, rebind the same view and expect GONE, then switch back and expect VISIBLE.

@@ -93,6 +93,19 @@
 		this.orgItemListener = orgItemListener;
 	}
 
+	/**
+	 * Switches the mode and the whole-level selection together and redraws the list.
+	 *
+	 * @param _mode          the new mode, must not be null
+	 * @param _isAllSelected whether every row shows the disabled-on mark outside Normal mode
+	 */
+	public void setSelectionState(OrgDepartmentActivity.Mode _mode, boolean _isAllSelected) {
+		mode = _mode;
+		isAllSelected = _isAllSelected;
+		// Always refresh, because the marks also depend on what OrgCacheManager reports.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		personCount = 0;
@@ -163,7 +176,10 @@
 
 			final OrgPersonBean personBean = (OrgPersonBean) getItem(position);
 
-			if (!mode.equals(OrgDepartmentActivity.Mode.Normal)) {
+			if (mode.equals(OrgDepartmentActivity.Mode.Normal)) {
+				// A recycled row may still show the mark from a selecting mode.
+				viewHolder.personCheckbox.setVisibility(View.GONE);
+			} else {
 				viewHolder.personCheckbox.setVisibility(View.VISIBLE);
 				// A whole-level selection takes precedence over the per-person state in the cache.
 				if (isAllSelected) {
